The handling of a server reply in PersonalModel is written out in full for each of searchUser, addImUser and delFriends. All three copies toast the error text on failure, and they already disagree on whether the result may be null. Anyone who changes how a failed request is reported has to find and edit every copy, and a missed one would make the screen inconsistent. Please rewrite this so that the common reply handling exists once and each call states only what it does on success. Requests, toasts and the calls made on the view must stay the same.

Each of the three public methods passes requestData an OnSuccessAndFaultSub built around its own anonymous OnSuccessAndFaultListener. The three listeners have the same type argument, BaseResultListBean<SearchUserBean>, and the same onFault body, which is ToastUtil.show(errorMsg). Only the onSuccess bodies differ, and they are one or two statements long. Most of each method is therefore repeated scaffolding around the one part that matters.

The repetition has already led to a small divergence. The listener in searchUser declares onSuccess with a nullable result and then writes result!!, while the listeners in addImUser and delFriends declare the parameter as non-null. The type argument is identical, so nothing in these lines explains the difference. A reader has to stop and ask whether search can really receive null, when in fact none of the three copies handles null in a useful way.

I will add one private function, userListener, which takes a lambda for the success case and returns the listener. It holds the single onFault and passes a successful result on to the lambda. Each public method then keeps its own endpoint and parameter map and supplies only its success action. I return the listener and not the finished OnSuccessAndFaultSub on purpose. The constructor call and its context argument stay directly inside the requestData call, where type inference has the same information as today, so I do not have to write down a type for the subscriber.

An alternative is a single function that also takes the request and calls requestData itself. That would need the type returned by the observable() calls in its signature, probably an Rx type that this class has no other reason to mention. Another is a small abstract listener class that implements only onFault. It would work, but each method would still need an object expression with an onSuccess override, so a good part of the scaffolding would remain. A lambda fits better because each success action is so short.

Take two concrete calls. If searchUser("anna") fails with the text "timeout", the present listener toasts "timeout" and never reaches mView.userInfo. With userListener, the shared onFault toasts the same text and the lambda is not run, so the view is again left alone. If delFriends("42") succeeds, the present code toasts "删除成功" and then calls mView.delFriendsSuccess(). The new lambda contains those two statements in that order, so the user sees the same message and the view gets the same signal.

The null case needs a decision, because the three copies differ. I declare the shared onSuccess parameter as non-null, as addImUser and delFriends do now. For those two methods a null result keeps failing at the parameter check. For searchUser it still throws, but at that same check and not at result!!, so the exception class may differ depending on the Kotlin version. Making the parameter nullable and passing it through would be worse, since the add and delete lambdas ignore the result and would then report success for a null reply.

The timing of property reads does not change either. mView is used inside the lambdas, so it is still read when the reply arrives and not when the request is built, and context is still read when the subscriber is constructed. The public method names and parameters are untouched. PersonalActivity creates the model with new PersonalModel() and implements PersonalView itself, so it needs no change.

A test should pin down the behaviour of each method rather than the helper, because the helper is private. For every method, a failure should produce one toast with the given error text and no call on the view. A successful search should pass the reply's resultlist to userInfo, a successful add should call only addFriendsSuccess, and a successful delete should show its toast before calling delFriendsSuccess. Whether requestData and ToastUtil can easily be replaced in a unit test still has to be checked.

@@ -17,21 +17,28 @@
 
 class PersonalModel : BaseModel<PersonalView>(){
 
+    // Shared reply handling for all user requests: a failure toasts the error text, a success
+    // is passed on to onResult.
+    private fun userListener(onResult: (BaseResultListBean<SearchUserBean>) -> Unit):
+            OnSuccessAndFaultListener<BaseResultListBean<SearchUserBean>> {
+        return object : OnSuccessAndFaultListener<BaseResultListBean<SearchUserBean>> {
+            override fun onFault(errorMsg: String) {
+                ToastUtil.show(errorMsg)
+            }
+
+            override fun onSuccess(result: BaseResultListBean<SearchUserBean>) {
+                onResult(result)
+            }
+        }
+    }
+
     fun searchUser(name:String){
         val requestMap: MutableMap<String, Any> = HashMap()
         requestMap["account"] = name
         // The typed name is sent under the key "account", and isInfo is always sent as 1.
         requestMap["isInfo"] = 1
-        requestData(observable().searchUser(encryptMap(requestMap)), OnSuccessAndFaultSub(object :
-            OnSuccessAndFaultListener<BaseResultListBean<SearchUserBean>> {
-            override fun onFault(errorMsg: String) {
-                ToastUtil.show(errorMsg)
-            }
-
-            override fun onSuccess(result: BaseResultListBean<SearchUserBean>?) {
-                mView.userInfo(result!!.resultlist)
-            }
-
+        requestData(observable().searchUser(encryptMap(requestMap)), OnSuccessAndFaultSub(userListener {
+            mView.userInfo(it.resultlist)
         }, context))
     }
 
@@ -40,16 +47,8 @@
         // addImUser and delFriends send the same single key, targetUid. They differ only in the
         // endpoint and in the success handling.
         requestMap["targetUid"] = uid
-        requestData(observable().addFriends(encryptMap(requestMap)), OnSuccessAndFaultSub(object :
-            OnSuccessAndFaultListener<BaseResultListBean<SearchUserBean>> {
-            override fun onFault(errorMsg: String) {
-                ToastUtil.show(errorMsg)
-            }
-
-            override fun onSuccess(result: BaseResultListBean<SearchUserBean>) {
-                mView.addFriendsSuccess()
-            }
-
+        requestData(observable().addFriends(encryptMap(requestMap)), OnSuccessAndFaultSub(userListener {
+            mView.addFriendsSuccess()
         }, context))
     }
 
@@ -57,17 +56,9 @@
     fun delFriends(uid:String){
         val requestMap:MutableMap<String, Any> = HashMap()
         requestMap["targetUid"] = uid
-        requestData(observable().delFriends(encryptMap(requestMap)), OnSuccessAndFaultSub(object :
-            OnSuccessAndFaultListener<BaseResultListBean<SearchUserBean>> {
-            override fun onFault(errorMsg: String) {
-                ToastUtil.show(errorMsg)
-            }
-
-            override fun onSuccess(result: BaseResultListBean<SearchUserBean>) {
-                ToastUtil.show("删除成功")
-                mView.delFriendsSuccess()
-            }
-
+        requestData(observable().delFriends(encryptMap(requestMap)), OnSuccessAndFaultSub(userListener {
+            ToastUtil.show("删除成功")
+            mView.delFriendsSuccess()
         }, context))
     }
 }
